The page can ask for a system screen through openSysPage, but only "wifi" and "setting" open anything. Every other page code, "health" included, is silently ignored. Pages that need the user to switch on location, Bluetooth or NFC, to change display settings, or to allow this app's notifications or permissions have no way to take the user there. Please support these screens. If a device cannot open the requested screen, fall back to the general settings rather than failing. Also give the page a way to ask beforehand whether a given screen exists on the device, so it can hide buttons that would lead nowhere.

Today openSysPage parses its argument as a JSON object, reads the string pageCode and switches on it. "wifi" goes to openWifiSetting, "setting" starts Settings.ACTION_SETTINGS, and "health" and the default branch do nothing. The page therefore has two usable codes. Anything else is dropped without a word: the log line at the top of the method records the call, but the page gets no result and nothing happens on screen. A page that depends on location or Bluetooth can ask the user to turn it on but cannot take them to the switch.

I want to add six codes: "app", "notification", "location", "bluetooth", "nfc" and "display". "app" opens this application's details screen, where permissions live. "notification" opens this application's notification settings. The other four open the matching system settings screens. These are standard Settings actions, and this class already imports Settings, Uri and Build, so the work needs no new imports.

"app" and "notification" must point at this application and not at the system as a whole. For "app" the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", packageName, null). The package name comes from mActivity.getPackageName(), which getAppInfo and getDeviceInfo already use. For "notification", ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE only exists from Build.VERSION_CODES.O. Below that level I fall back to the same app details screen, since that is where notification toggles lived on those versions. I do not accept a package name from the page. Opening another application's settings is not what the page needs, and it should not be able to steer that.

For failures I follow openWifiSetting, which tries a specific screen and, if starting it throws, starts ACTION_SETTINGS. Some settings activities are missing on some devices, for example NFC settings on hardware without NFC. Catching and falling back to the general settings is the behaviour the task asks for and the one the file already uses. I put this in a small helper, startSysPage, so the six new codes share one try/catch. It also writes the reason for the fallback through LogWriter.info with the class TAG, as openSysPage does for its own input. Otherwise nobody could tell why a given device showed the general settings.

I leave the existing "wifi" and "setting" branches as they are. "wifi" keeps calling openWifiSetting, which still has its own pre-API-15 component path. "setting" keeps starting ACTION_SETTINGS directly with no fallback, because a fallback to the same action would be pointless. "health" stays a deliberate no-op. Any code outside the list still reaches the empty default branch. Routing "wifi" through the new helper would have removed the old-version branch, and no caller asks for that.

The page codes now appear in openSysPage, in the builder and, indirectly, in the availability check. So I give them private static final String constants in a region next to the high-precision address constants, following that region's style. Java accepts static final String constants as case labels, so the switch can use them directly, and the literal values "wifi", "health" and "setting" do not change. The comment above the switch currently says "health" and any unknown code do nothing. That stays true, but the comment has to list the new codes and their fallback, or it will read as if only two codes work.

The builder, buildSysPageIntent, returns an Intent for a code or null when there is nothing to open. It covers "wifi" (ACTION_WIFI_SETTINGS) and "setting" (ACTION_SETTINGS) as well as the six new codes. openSysPage does not use those two entries, but the availability check does. With one mapping, the check and the opener cannot disagree about which action a code means.

For the availability question, the file already has a pattern in isNetWorkConnect: a @JavascriptInterface method returning an int, 1 or 0, so JavaScript gets a plain number. I add isSysPageAvailable(String pageCode) next to it with the same shape. It returns 0 for a null or empty code and 0 when the builder returns null, which covers "health" and unknown codes. Otherwise it returns 1 only if intent.resolveActivity(mActivity.getPackageManager()) finds an activity. It logs through logwithMethodName like its neighbours. I considered returning a boolean, as nativeVerifySign does, but the int form matches the other status query and is easier to compare in page script.

The check reports whether the specific screen exists, not whether openSysPage would show something. openSysPage falls back to the general settings, so a page that calls it anyway still lands somewhere. The check lets the page avoid offering a "Turn on NFC" button on a phone with no NFC screen. On recent Android versions, package visibility rules may affect what resolveActivity can see. The Settings screens belong to the system settings app, which is probably visible, but that still has to be checked on a current device.

Here are two examples. With params {"pageCode":"location"}, the current code reaches the default branch and nothing opens. The new code builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it, or starts ACTION_SETTINGS if that throws. With {"pageCode":"notification"} on API 30, the new code opens this app's notification settings with EXTRA_APP_PACKAGE set to the package name. On API 24 it opens the app details screen for "package:" plus that name. Today both calls do nothing.

For the query, isSysPageAvailable("health") gives 0 because the builder returns null. isSysPageAvailable("") gives 0 without building anything. isSysPageAvailable("bluetooth") gives 1 on a device whose settings app handles ACTION_BLUETOOTH_SETTINGS and 0 on one that does not. openSysPage's parsing does not change: malformed JSON or a missing pageCode still throws from Gson or as a null dereference, as the comment above the parse says.

A few edge cases. ACTION_NFC_SETTINGS is a compile-time string constant, so on a very old platform the intent simply fails to resolve or start. It does not crash on a missing field, and the fallback catches the failure. The notification branch is guarded by the SDK check, so the newer action is never used below Build.VERSION_CODES.O. Starting these activities from the JavaScript bridge thread is fine, as it already is for the existing "setting" branch and nativeCallPhone, because startActivity does not need the UI thread the way window flags do.

Nothing about callbacks, stored data or request objects changes. No ResultCallback is involved: these screens are opened directly, like the Wi-Fi one, not forwarded to the host. The activity that hosts this object therefore needs no change. The page-facing contract grows by six accepted codes and one new query method, and the existing three codes behave exactly as before.

A test should pin down several things. openSysPage with each new code starts an intent with the expected action. "app" carries data "package:" plus the application's package name. "notification" picks the action according to the SDK level. If starting the specific screen throws, an ACTION_SETTINGS intent is started instead. "health" and an unknown code start nothing. isSysPageAvailable should return 0 for null, empty, "health" and an unknown code, and 1 for "setting" wherever a settings activity resolves.

@@ -128,6 +128,18 @@
     private static final String HP_CURRENT_LON = "hp_current_lon";
     //endregion
 
+    //region system page codes accepted by openSysPage and isSysPageAvailable
+    private static final String SYS_PAGE_WIFI = "wifi";
+    private static final String SYS_PAGE_HEALTH = "health";
+    private static final String SYS_PAGE_SETTING = "setting";
+    private static final String SYS_PAGE_APP = "app";
+    private static final String SYS_PAGE_NOTIFICATION = "notification";
+    private static final String SYS_PAGE_LOCATION = "location";
+    private static final String SYS_PAGE_BLUETOOTH = "bluetooth";
+    private static final String SYS_PAGE_NFC = "nfc";
+    private static final String SYS_PAGE_DISPLAY = "display";
+    //endregion
+
     private static void log(String log) {
         SdkUtils.logDebug("BwtJsObj: " + log);
     }
@@ -239,16 +251,26 @@
             String pageCode = paramsJson.get("pageCode").getAsString();
             if (!TextUtils.isEmpty(pageCode)) {
                 // "wifi" opens the Wi-Fi settings and "setting" opens the general settings;
-                // "health" and any unknown code do nothing.
+                // "app", "notification", "location", "bluetooth", "nfc" and "display" open the
+                // matching settings screen, falling back to the general settings when that screen
+                // cannot be started; "health" and any unknown code do nothing.
                 switch (pageCode) {
-                    case "wifi":
+                    case SYS_PAGE_WIFI:
                         openWifiSetting(mActivity);
                         break;
-                    case "health":
+                    case SYS_PAGE_HEALTH:
                         break;
-                    case "setting":
+                    case SYS_PAGE_SETTING:
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         mActivity.startActivity(intent);
+                        break;
+                    case SYS_PAGE_APP:
+                    case SYS_PAGE_NOTIFICATION:
+                    case SYS_PAGE_LOCATION:
+                    case SYS_PAGE_BLUETOOTH:
+                    case SYS_PAGE_NFC:
+                    case SYS_PAGE_DISPLAY:
+                        startSysPage(buildSysPageIntent(pageCode));
                         break;
                     default:
                         break;
@@ -256,6 +278,62 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent for a system page code, or returns null for "health" and unknown codes.
+     * "app" and "notification" always target this application's own package.
+     */
+    private Intent buildSysPageIntent(String pageCode) {
+        String packageName = mActivity.getPackageName();
+        switch (pageCode) {
+            case SYS_PAGE_WIFI:
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            case SYS_PAGE_SETTING:
+                return new Intent(Settings.ACTION_SETTINGS);
+            case SYS_PAGE_APP:
+                return buildAppDetailsIntent(packageName);
+            case SYS_PAGE_NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    return intent;
+                }
+                // Before Android O the notification switches live on the app details screen.
+                return buildAppDetailsIntent(packageName);
+            case SYS_PAGE_LOCATION:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case SYS_PAGE_BLUETOOTH:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            case SYS_PAGE_NFC:
+                return new Intent(Settings.ACTION_NFC_SETTINGS);
+            case SYS_PAGE_DISPLAY:
+                return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and, like openWifiSetting, falls back to the general
+     * settings screen if starting it throws; a null intent starts nothing.
+     */
+    private void startSysPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            LogWriter.info(TAG, "openSysPage-->fallback to settings " + e.getMessage());
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @JavascriptInterface
@@ -631,6 +709,25 @@
     }
 
 
+
+    /**
+     * Tells the page whether the settings screen for a page code exists on this device.
+     *
+     * @return 1 when the screen for the code resolves to an activity, otherwise 0; null, empty,
+     * "health" and unknown codes give 0
+     */
+    @JavascriptInterface
+    public int isSysPageAvailable(String pageCode) {
+        int result = 0;
+        if (!TextUtils.isEmpty(pageCode)) {
+            Intent intent = buildSysPageIntent(pageCode);
+            if (intent != null && intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                result = 1;
+            }
+        }
+        logwithMethodName("isSysPageAvailable", pageCode + ":" + result);
+        return result;
+    }
 
     @JavascriptInterface
     public int isNetWorkConnect() {
